When a batch of APM records contains one element that is not a JSON object, such as the gap left by a doubled comma, the whole batch is rejected and its good records are lost with it. Callers should be able to opt in to keeping the good records. A batch without a single object in it must still be rejected. Records with neither a url nor a mnm key are also left out silently today, so callers should be able to ask how many elements were left out. Default results and the upload format must stay unchanged.

parseApmData takes a comma-separated run of records, makes it a bracketed array and walks that array with getJSONObject(i). That call throws a JSONException as soon as an element is anything but an object. The exception leaves the loop, lands in the catch block, gets logged, and apmData is set to an empty string. The url and mnm records already collected are discarded with everything else.

The input format makes this easier to hit than it sounds. The text is a raw run of records joined by commas, and the normalizing comment speaks only of a leading bracket, one trailing comma and a closing bracket. A doubled comma in the middle is not repaired. The JSON array parser accepts such a gap and puts a null element there, so the text parses as an array, and the failure only comes later, when the loop asks for an object at that position.

Take {"url":"u1"},,{"mnm":"m1"} as input. With the present lines it becomes an array of three elements. Index 0 goes into urlList, index 1 is null and getJSONObject(1) throws, and the method returns false with apmData empty. The mnm record at index 2 is never looked at. The upload code sends a report only when this method returns true, so one stray comma costs both good records.

There is a second, quieter loss in the same loop. An object with neither key enters neither list and nothing records that. For {"url":"u1"},{"x":1} the result is true with one url record, and the caller has no way to tell that from a batch that really had one record. If I let more elements be left out, that silence gets worse, so the option and a count belong together.

I make the tolerance an option that is off by default. The strict result is something callers may rely on: a false return is their signal that the batch is not what they expected, and the existing test expects "not json" to give false. Switching everybody to tolerant parsing would change results nobody asked to change. A setter called before parsing, setSkipInvalidRecords, leaves the constructor and the parseApmData signature alone, so present calls compile and behave as they do.

Inside the loop the option picks between getJSONObject and optJSONObject. The latter returns null for an element that is not an object, and the loop already has a jsonObject != null check, so that check finally has a case to handle. I prefer this to catching the exception per element, which would use exceptions for an expected case. I also prefer it to collapsing doubled commas in the text beforehand, because a string value inside a record can itself contain two commas, and a text replacement would alter it.

With the option on, the three-element example gives true, u1 in the url list, m1 in the mnm list and a dropped count of 1. With the option off it still gives false, and the count reads 0. For {"url":"u1"},{"x":1} the lists are the same in both modes, and getDroppedCount now says 1 where nothing said so before.

Tolerance needs a floor. If "not json" is read as an array holding one bare string, tolerant parsing would skip it and report success with two empty lists, which would probably lead to an empty report being sent. So I count the objects found, and when the array has elements but none is an object I throw a JSONException. It goes through the existing catch block, so logging, the cleared apmData and the false return are the same as for any other failure. In strict mode this check never fires, since the first non-object has already thrown.

An empty array is different, and I leave it alone. It has no elements, the loop does not run, and today that leads to a true result with empty lists. The check therefore asks for len greater than 0. Likewise, a batch made only of objects without either key keeps returning true, because its elements are valid objects. The count then equals the number of elements, and a caller who cares can act on that.

The count has to describe one call only. I reset it at the start of parseApmData, so a second parse on the same report does not add to the first, and again in the catch block, so a failure halfway through does not leave a partial number. Zero after a failure is a choice: nothing is kept from a failed batch, so the return value carries the message and the count has no useful meaning. An object with both keys goes into both lists and is simply kept, which is why I track a single kept flag per element and do not derive the number from the list sizes.

The option has a limit that I accept. It works on elements of an array that already parses. If the last record is cut off in the middle, building the JSONArray itself fails and the batch is rejected in both modes. Recovering from that would mean splitting the raw text by hand with respect to strings and nesting, which is a much larger piece of work. I also keep the count out of the report, because the receiving side has a fixed format. Whether the upload code should turn the option on is a separate decision.

Tests should pin the doubled-comma input in both modes: false by default, true with the option, with both records present and a count of 1. They should also cover "not json" with the option on, which must stay false, and an object with neither key counted in default mode. One more case should parse a batch with a dropped record and then a clean one on the same report, expecting the count to return to 0. The comments at the top and on parseApmData need to mention the option, since they are where a reader learns how the input is treated.

@@ -3,6 +3,8 @@
  * device, network and machine sections with the action report. parseApmData must run before
  * toJson. It turns a raw comma-separated run of JSON objects into a bracketed array, sorts the
  * objects into url and mnm lists held by ApmUrlList, and stores that list's JSON as the apm value.
+ * An element that is not a JSON object fails the whole run, unless setSkipInvalidRecords(true) was
+ * called first. getDroppedCount tells how many elements ended up in neither list.
  * toJson then splices the stored text into a {"apm":...,"csc":...} object as plain text and parses
  * the result back.
  */
@@ -30,8 +32,35 @@
     private String apmData;
     private CscData cscData;
 
+    // Off by default: one element that is not an object fails the whole run.
+    private boolean skipInvalidRecords = false;
+    // Elements the last successful parseApmData call put in neither list.
+    private int droppedCount = 0;
+
     public ApmReport(String activityName, long currentTime) {
         super(activityName, currentTime);
+    }
+
+    /**
+     * Chooses what parseApmData does with an element that is not a JSON object, for example the
+     * gap in "{a},,{b}". By default such an element fails the whole run. With this option it is
+     * left out and the other records are kept. Must be called before parseApmData.
+     *
+     * @param skipInvalidRecords true to leave such elements out, false to fail on them
+     */
+    public void setSkipInvalidRecords(boolean skipInvalidRecords) {
+        this.skipInvalidRecords = skipInvalidRecords;
+    }
+
+    /**
+     * Tells how many elements the last parseApmData call left out of the report. These are the
+     * objects with neither a url nor a mnm key and, if setSkipInvalidRecords(true) was called,
+     * the elements that are not objects.
+     *
+     * @return the number of elements left out, 0 before the first parse and after a failed one
+     */
+    public int getDroppedCount() {
+        return droppedCount;
     }
 
     /**
@@ -76,9 +105,16 @@
      * Normalizes the input into a JSON array. For example, "{a},{b}," gains a leading "[", loses
      * its trailing comma and gains "]", giving "[{a},{b}]". Input already wrapped in brackets is
      * left unchanged by these three steps.
+     *
+     * An element that is not a JSON object makes the parse fail, unless
+     * setSkipInvalidRecords(true) was called. Even then, an array that has elements but not a
+     * single object among them fails.
+     *
+     * @return true if the records were stored for toJson, false if the input was rejected
      */
     public boolean parseApmData(String apmString){
         boolean result = false;
+        droppedCount = 0;
         this.apmData = apmString;
         if(!apmData.startsWith("[")){
             apmData = "[" + apmData;
@@ -97,19 +133,36 @@
             List<String> urlList = new ArrayList<String>();
             List<String> mnmList = new ArrayList<String>();
             int len = apmJsonArr.length();
+            int objectCount = 0;
             JSONObject jsonObject;
             // An object with both url and mnm keys is added to both lists, and objects with
-            // neither key are dropped.
+            // neither key are dropped and counted.
             for(int i=0;i<len;i++){
-                jsonObject = apmJsonArr.getJSONObject(i);
+                if(skipInvalidRecords){
+                    // Gives null instead of an exception for an element that is not an object.
+                    jsonObject = apmJsonArr.optJSONObject(i);
+                }else{
+                    jsonObject = apmJsonArr.getJSONObject(i);
+                }
+                boolean kept = false;
                 if(jsonObject != null){
+                    objectCount++;
                     if(jsonObject.has("url")){
                         urlList.add(jsonObject.toString());
+                        kept = true;
                     }
                     if(jsonObject.has("mnm")){
                         mnmList.add(jsonObject.toString());
+                        kept = true;
                     }
                 }
+                if(!kept){
+                    droppedCount++;
+                }
+            }
+            // Skipping must not turn input without any record into a success.
+            if(len > 0 && objectCount == 0){
+                throw new JSONException("apm data contains no JSON object");
             }
             apmUrlList.setUrlList(urlList);
             apmUrlList.setMnmList(mnmList);
@@ -120,6 +173,7 @@
             // Cleared so that a failed parse does not leave the half-normalized text behind for
             // toJson.
             apmData = "";
+            droppedCount = 0;
             result = false;
         }
 
